The rewards list remembers its open row by list position. When a reload inserts or removes rewards, that position points at a different row. The next tap then tries to close the wrong reward, and the one that is really open can stay open beside the new one. The open row is also forgotten when the fragment is recreated, for example on rotation, so the user loses the description they were reading. The opened reward should stay the opened one through reloads and recreation, and opening another reward should always close it, wherever it now sits.

The fragment keeps two records of which row is open. One is previouslyExpandedItemPosition, a list position where -1 means that nothing is open. The other is the string handed to the adapter through setExpandedItemId, which comes from the tapped row's _id column. Both are set on the same tap and cleared together when the row is closed, so they agree as long as the list itself stays still.

The cause of the problem is that these two values age differently. The _id names a reward, while the position only names a slot. When a reload brings in a reward above the open one, or drops one, the slot belongs to another reward and nothing corrects the number. The adapter still holds the right id, so it probably keeps drawing the right row as open, but the tap handling looks at the wrong one.

A small example shows it. Say the list holds rewards with ids 11, 12 and 13 at positions 0, 1 and 2, and the user opens 12. The stored position is 1. A reload then puts reward 14 on top, so the order becomes 14, 11, 12, 13. Now the user taps 13 at position 3. The present code fetches the row at position 1, which is reward 11, and since 3 is not below 1 it animates the closing of a description that is already closed. Reward 12, now at position 2, is not touched by that step.

Tapping reward 11 in the same list is worse. Its position is 1, equal to the stored one, so the comparison again falls into the animated branch and collapseItem runs on the description that expandItem is about to open. Two opposite animations start on one view. With the row identified by id, the open reward is found at position 2 for both taps: tapping 13 animates 12 closed, and tapping 11 hides 12 at once because 1 is below 2.

Recreation is the second gap. The position is a plain field that starts at -1, and getCursorAdapter gives a fresh adapter only the stored total. A new fragment instance therefore starts with every row closed, whatever was open before. If only the adapter is built again on the same instance, the position survives while the new adapter knows of no open row, which is another way for the two records to drift apart.

I want the id to be the one fact the fragment remembers, and the position to be worked out when it is needed. The alternative is to keep the position and recompute it after every reload. That needs a hook at the moment the new cursor arrives, plus care about the order in which the base class swaps cursors and redraws. Deriving the position at the time of a tap has no such window, because it always asks the adapter the list is using right then.

The lookup walks the list view's adapter and compares each row's _id with the remembered one, returning -1 when it finds nothing. I compare strings and do not use the numeric row id that the click callback receives, because the adapter already takes a string and the value should mean the same in both places. Going through the list view's own adapter also keeps positions in the numbering that the click callback and getItemAtPosition use. The walk is linear, but it runs only on a tap and at the end of an expand, which is acceptable for a list of this sort.

There is one trap in that walk. Each item is a Cursor, and a cursor adapter moves a single shared cursor as rows are requested. If I fetched the tapped row's cursor, ran the lookup and only then read the _id, I would read whichever row the lookup stopped on. So the tapped id has to be copied out as a string before the open row is searched for. I will say so in a comment, since the order looks arbitrary otherwise.

The rule for closing the old row stays as it is: hidden at once when it sits below the tapped row, animated when it sits above, and left alone when its view is off screen. Only the position fed into that rule changes. I move the rule into its own method, because early returns for a missing position and a missing view read better than the present nested conditions, and the tap handler becomes a short sequence of reading, closing, opening and remembering.

The scroll after the expand animation has the same weakness in miniature. It reads the stored position when the animation ends, and a reload during the animation can make that number stale. Looking the id up inside the runnable fixes this too. If the reward has vanished by then the lookup gives -1 and the scroll is skipped, because there is no row left to bring into view.

For recreation, the id goes into the fragment's saved state and comes back in onCreate. I read it before calling the base onCreate, so the value is ready however early the base class asks for the adapter. getCursorAdapter then passes it on next to the total. When nothing was open the value is null, and that is what the adapter already receives today when a row is closed. The pager adapter that builds this fragment calls newInstance with no arguments, and saved state lets that call stay exactly as it is.

One case deserves a decision: the open reward disappears in a reload. The remembered id then matches no row, so the next tap has nothing to close and simply replaces it. If the same reward returns before any other tap, it probably shows as open again. I think that is reasonable, since the user never closed it, and it saves a cleanup step tied to loading. Closing a row by hand still clears both records, now through one small setter that keeps the field and the adapter in step.

Tests should pin the reordering case first: open 12, swap in a cursor with 14 on top, tap 13, and check that 12's description is the one being collapsed and that the adapter holds 13. The same start followed by a tap on 11 should hide 12 immediately and leave 11 only expanding. A cursor without 12 should let another row open with nothing collapsed.

For recreation, a test should open a reward, recreate the fragment and check that its description is visible once the list has loaded, and that a tap on another row closes it. Closing a reward before recreating should leave every row closed. What still has to be checked by hand is that the adapter draws its expanded id when rows are bound for the first time, as the restored state depends on it. The comments that speak of a stored position, including the one at the top of the class, need to speak of the id instead.

@@ -4,8 +4,8 @@
  * returned to the base fragment, route stats, list-loading and redeem task events into the base
  * fragment's started and finished hooks. The total is read from stored dashboard stats into both
  * the header text and the adapter, so a stats update or a successful redemption refreshes both.
- * Row taps go through the animation helper, while previouslyExpandedItemPosition and the adapter's
- * expanded id track which row is open.
+ * Row taps go through the animation helper. The open row is known by its reward's _id, held here
+ * and in the adapter, so it stays the open one when a reload moves it or the fragment is recreated.
  */
 package com.tortevo.mobile.rewards.ui.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,9 +109,14 @@
     }
 
     /**
-     * -1 means no row is open; otherwise this is the list position of the row last expanded.
-     */
-    private int previouslyExpandedItemPosition = -1;
+     * Saved state key for the _id of the open reward.
+     */
+    private static final String STATE_EXPANDED_ITEM_ID = "rewards_list_expanded_item_id";
+    /**
+     * The _id of the reward whose description is open, or null when no row is open. The list
+     * position is looked up from it when needed, because a reload can move the row.
+     */
+    private String expandedItemId;
     /**
      * Selects which empty-list message getNoDataMessage returns; it is rewritten on every
      * loadDataFinished.
@@ -118,6 +124,21 @@
     private boolean updateWithErrors = false;
     private ListItemsAnimationHelper animationHelper =
             new ListItemsAnimationHelper();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base call, so that the id is known however early the adapter is created.
+        if (savedInstanceState != null) {
+            expandedItemId = savedInstanceState.getString(STATE_EXPANDED_ITEM_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_ITEM_ID, expandedItemId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,6 +158,8 @@
         // Seeds the adapter with the stored total, or 0 when no "rewards" stat is stored, before
         // any stats event arrives.
         rewardsListAdapter.setTotalPoints(new DashboardStatsStorageDAO(getActivity()).getInt("rewards", 0));
+        // Hands over the reward that was open before the adapter was created, or null for none.
+        rewardsListAdapter.setExpandedItemId(expandedItemId);
         return rewardsListAdapter;
     }
 
@@ -242,44 +265,31 @@
         // A GONE description means the tapped row is closed, so it is opened; otherwise the open
         // row is closed.
         if(descriptionView.getVisibility() == View.GONE) {
+            // The tapped id is read before the open row is looked up, because that lookup moves
+            // the cursor shared by all rows.
+            String tappedItemId = getRewardId((Cursor) getListView().getItemAtPosition(position));
+
             // collapse previously opened item
-            if(previouslyExpandedItemPosition >= 0) {
-                View item = getViewInListByPositionIfVisible(previouslyExpandedItemPosition);
-                // The lookup returns null when the old row is off screen; then nothing is hidden
-                // here, and only the adapter's expanded id changes below.
-                if(item != null) {
-                    View view = item.findViewById(R.id.rewards_list_description);
-
-                    // If the open row sits below the tapped one, it is hidden at once; if it sits
-                    // above, it is collapsed with animation. For example, with row 5 open, tapping
-                    // row 2 hides row 5 instantly, while tapping row 8 animates row 5 closed.
-                    if(position < previouslyExpandedItemPosition){
-                        view.setVisibility(View.GONE);
-                    } else {
-                        animationHelper.collapseItem(view);
-                    }
-                }
-            }
+            collapseExpandedItem(position);
 
             // scroll to the expanded item once the expand animation ends
             Runnable scrollToPosition = new Runnable() {
                 @Override
                 public void run() {
-                    // The field is read when the expand ends, and by then it already holds the
-                    // newly tapped position set below.
-                    getListView().smoothScrollToPosition(previouslyExpandedItemPosition);
+                    // The position is looked up when the expand ends, as a reload may have moved
+                    // or removed the row by then.
+                    int expandedItemPosition = findItemPosition(expandedItemId);
+                    if(expandedItemPosition >= 0) {
+                        getListView().smoothScrollToPosition(expandedItemPosition);
+                    }
                 }
             };
 
             animationHelper.expandItem(descriptionView, scrollToPosition);
 
-            // The tapped row's cursor supplies the _id string handed to the adapter;
-            // getColumnIndexOrThrow throws if the query has no _id column.
-            Cursor item = (Cursor) getListView().getItemAtPosition(position);
-            ((RewardsListAdapter) adapter).setExpandedItemId(item.getString(item.getColumnIndexOrThrow("_id")));
-            previouslyExpandedItemPosition = position;
+            setExpandedItemId(tappedItemId);
         } else {
-            // Closing the open row clears both the adapter's expanded id and the stored position.
+            // Closing the open row clears the expanded id both here and in the adapter.
             animationHelper.collapseItem(descriptionView);
             // just invalidate expansion
             invalidateDescriptionExpansion();
@@ -287,9 +297,61 @@
     }
 
     private void invalidateDescriptionExpansion() {
-        ((RewardsListAdapter) adapter).setExpandedItemId(null);
-        // Resetting to -1 means the next open skips looking up a previous row.
-        previouslyExpandedItemPosition = -1;
+        // With no id stored, the next open finds no previous row to collapse.
+        setExpandedItemId(null);
+    }
+
+    private void setExpandedItemId(String itemId) {
+        expandedItemId = itemId;
+        ((RewardsListAdapter) adapter).setExpandedItemId(itemId);
+    }
+
+    private void collapseExpandedItem(int tappedPosition) {
+        int expandedItemPosition = findItemPosition(expandedItemId);
+        // Either no row is open or the open reward has left the list.
+        if(expandedItemPosition < 0) {
+            return;
+        }
+
+        View item = getViewInListByPositionIfVisible(expandedItemPosition);
+        // The lookup returns null when the open row is off screen; then nothing is hidden here.
+        if(item == null) {
+            return;
+        }
+
+        View view = item.findViewById(R.id.rewards_list_description);
+        // If the open row sits below the tapped one, it is hidden at once; if it sits above, it is
+        // collapsed with animation. For example, with row 5 open, tapping row 2 hides row 5
+        // instantly, while tapping row 8 animates row 5 closed.
+        if(tappedPosition < expandedItemPosition) {
+            view.setVisibility(View.GONE);
+        } else {
+            animationHelper.collapseItem(view);
+        }
+    }
+
+    /**
+     * Returns the current list position of the reward with the given _id, or -1 when the id is
+     * null or not in the list. Moves the adapter's cursor.
+     */
+    private int findItemPosition(String itemId) {
+        if(itemId == null) {
+            return -1;
+        }
+
+        ListAdapter listAdapter = getListView().getAdapter();
+        for(int position = 0; position < listAdapter.getCount(); position++) {
+            Object item = listAdapter.getItem(position);
+            if(item instanceof Cursor && itemId.equals(getRewardId((Cursor) item))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String getRewardId(Cursor item) {
+        // getColumnIndexOrThrow throws if the query has no _id column.
+        return item.getString(item.getColumnIndexOrThrow("_id"));
     }
 
     private void updateTotalPoints(boolean notfiyAdapter) {
